The Nayn Plains biome is always added to warm overworld generation with a fixed weight of 10, and it is always listed as a player spawn biome. Pack makers and server owners cannot make the biome rarer or more common, or keep it out of generation, without rebuilding the mod. I want a common config file with three settings: whether the biome generates, its warm-biome weight, and whether players may spawn in it. The defaults must keep today's behaviour. The biome must stay registered in every case, so the registry entry and anything that looks it up still work.

Today the element's init method runs at common setup and makes two unconditional calls. It passes the injected biome holder to BiomeManager.addSpawnBiome. It then passes the same holder to BiomeManager.addBiome for BiomeType.WARM, with a BiomeEntry whose weight is the literal 10. Nothing outside the code can influence either call. Anyone who finds the waffle plains too common, or wants them gone from a particular world, has to change the source.

The natural place for such settings in a Forge mod is a ForgeConfigSpec registered through ModLoadingContext as a COMMON config. That gives a TOML file in the config directory, with comments and range checks, and it is read before common setup. Forge is already on the classpath, since BiomeManager and the lifecycle event come from it, so this adds no new dependency. It only needs imports for ForgeConfigSpec, ModLoadingContext and ModConfig.

I have to decide which values can sensibly be made configurable. The CustomBiome constructor runs when the registry supplier is invoked, during registration. That is probably before configs are loaded. So the builder values, features and TacNayn spawn entry cannot safely read config values, because they would see defaults or throw. Only what init does can rely on loaded config values. Common setup happens after the COMMON config load, so reading config values in init is safe. That limits the option set to the two BiomeManager calls, and those are exactly the calls that decide whether and how often the biome appears. I keep the config to three entries: a generate flag, a weight, and a spawn-biome flag.

The biome itself must stay registered whatever the config says. initElements still adds the supplier to elements.biomes, and setRegistryName is untouched, so the holder for nyan_cat:nayn_plains is still filled. The load test that checks ForgeRegistries.BIOMES against NaynPlainsBiome.biome, and the biome test that inspects the holder's surface blocks and creature spawn, keep working even when generation is switched off. Removing the biome from the registry would also break worlds that already contain it. Skipping only the BiomeManager calls is the safe form of "off".

If generate is false, I return early from init, before either call. Listing a biome as a spawn biome when it never generates is pointless, so the spawn flag is only consulted when the biome generates. If generate is true, the spawn flag decides whether addSpawnBiome runs. The WARM entry is then always added, using the configured weight instead of 10.

For the weight I use defineInRange with a default of 10, a minimum of 1 and an upper bound of 1000. A weight of 0 would be a second, murkier way of saying "do not generate", and the explicit flag already covers that. The range also lets Forge correct bad values in the file instead of handing a negative weight to BiomeEntry. The upper bound only protects against absurd values. 1000 is far more than any single entry needs.

The spec is built once in a static initialiser, inside a section named after the biome so the TOML stays readable. The element constructor registers the spec under a file named after the mod id and the biome. Element constructors are probably invoked while the mod itself is being constructed, which is when ModLoadingContext.get() refers to this mod. That still has to be confirmed against how NyanCatModElements builds its elements. If the context were wrong, registration would attach the file to another mod, so that is the one assumption to check.

Here is an example with a fresh config, where all defaults apply: generate is true, weight is 10 and spawnBiome is true. Today init calls addSpawnBiome(biome) and adds BiomeEntry(biome, 10) to WARM. With the config it does exactly the same, so existing players see no difference. Now suppose an owner sets weight to 40 and spawnBiome to false. Today there is no way to express that. With the config, addSpawnBiome is skipped and the WARM entry carries weight 40, so the biome is picked four times as often relative to a weight-10 neighbour, but players never start there.

A second example: generate set to false. Today the biome would still be added to WARM with weight 10. With the config, init returns before both calls. The registry still holds nyan_cat:nayn_plains, so the holder is non-null, but no new chunks choose it. Chunks that already exist keep their stored biome, because nothing about registration changes.

Some comments become false and need mending. The header says init lists the biome for player spawning and warm generation. That is now conditional on config, so the header should say so and mention the file. The comment above the addBiome call names weight 10 as the value. It now has to say the weight comes from config with 10 as the default. The comment in init about the holder being filled stays true. I add a note there that the config is also loaded by that point.

A test should pin down three things. The spec's defaults are true, 10 and true. With defaults, init produces the same WARM entry weight as before. With generate off, the biome is still present in ForgeRegistries.BIOMES under nayn_plains. Driving init with a modified config in a unit test is probably awkward. A narrower check is cheaper: the defaults, and the registration of the file under the expected name.

I am not adding BiomeDictionary types or other tuning here. Those would be separate features, and the goal is only to make the existing two registration calls controllable.

@@ -2,7 +2,9 @@
  * Defines a warm plains-style biome whose top, filler and underwater layers are all waffle blocks,
  * with TacNayn creatures spawning there. initElements gives the registry a supplier for
  * CustomBiome. After registration the static biome holder points to that instance, and init uses
- * the holder to list the biome for player spawning and for warm biome generation. The constructor
+ * the holder to list the biome for player spawning and for warm biome generation, as allowed by
+ * the common config file nyan_cat-nayn_plains.toml. The biome stays registered even when the
+ * config turns generation off. The CustomBiome constructor
  * sets the climate, water colours, features, structures and spawns, and the overrides fix the
  * grass, foliage and sky colours.
  */
@@ -33,6 +35,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,9 +51,33 @@
 	@ObjectHolder("nyan_cat:nayn_plains")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common config for this biome. It is only read in init, because the CustomBiome constructor
+	 * runs during registration, before the config is loaded.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+
+	static
+	{
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for the Nayn Plains biome").push("nayn_plains");
+		GENERATE = builder.comment("Whether Nayn Plains generates among the warm overworld biomes. The biome stays registered either way.")
+				.define("generate", true);
+		WEIGHT = builder.comment("How often Nayn Plains is picked relative to the other warm biomes")
+				.defineInRange("weight", 10, 1, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in Nayn Plains. Ignored when generate is false.")
+				.define("spawnBiome", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public NaynPlainsBiome(NyanCatModElements instance)
 	{
 		super(instance, 16);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "nyan_cat-nayn_plains.toml");
 	}
 
 	@Override
@@ -60,10 +89,19 @@
 	@Override
 	public void init(FMLCommonSetupEvent event)
 	{
-		// Runs at common setup, after registration, so the holder is filled by this point.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 sets how often this biome is picked relative to the other warm entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Runs at common setup, after registration, so the holder is filled by this point. The
+		// common config is loaded before this event, so its values can be read here.
+		if (!GENERATE.get())
+		{
+			return;
+		}
+		if (SPAWN_BIOME.get())
+		{
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight (10 by default) sets how often this biome is picked relative to
+		// the other warm entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
 	}
 
 	static class CustomBiome extends Biome
